When a scene's title consists only of spaces or other whitespace, sharing to QQ or QZone keeps that title, so the shared card goes out with a heading that looks empty. A missing or zero-length title already falls back to the app name, and a blank one should do the same for both shares. This should cover every kind of space a user may type or paste, including full-width and no-break ones. A title with any visible text must still be shared exactly as the scene gives it, with surrounding spaces left in place.

Both share methods choose their title with the same expression: if TextUtils.isEmpty says the scene's title is not empty, that title is used, otherwise AppUtils.getAppName(activity) is. The intent is clearly that a share never goes out without a usable heading. But isEmpty only looks for null or zero length, and the comment above the QQ version says outright that a title of two spaces is kept as is. For the person looking at the card, that is no better than having no title, so the fallback misses a case it exists for.

The fix belongs in the decision itself: the question should be whether the title has anything to read, not whether it has length. Since the expression stands twice, differing only in the indentation of its second line, I want one private method that picks the title and have both shares use it. Correcting the two copies separately would leave a longer condition duplicated, and they could drift apart. The signatures of shareToQq and shareToQzone stay as they are, so ProxyActivity, which calls both with itself, the scene and its callback, needs no change.

The obvious shortcut is to trim the title and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods readily produce, lies well above that, and so does the no-break space U+00A0, which often arrives with pasted text. For an SDK that shares to QQ, the full-width space is hardly exotic, and a trim-based check would leave the same blank heading in place for it.

Neither Character test is enough alone. Character.isWhitespace accepts tabs, line breaks and U+3000 but leaves out the no-break spaces; Character.isSpaceChar accepts the no-break spaces and U+3000 but leaves out tabs and line breaks. A character therefore counts as visible only when both say no, and the loop can stop at the first such character. Going char by char is fine here: half of a surrogate pair satisfies neither test, so a title made of a single emoji counts as visible text.

Take a title of two spaces. At present isEmpty returns false, the negation is true, and the title stays as two spaces. With the new check both characters are whitespace, the loop ends without finding anything visible, and the app name is chosen. Now take "  Sale ". Today it is kept whole; under the new check the S ends the loop, and the same string comes back with its leading and trailing spaces intact. I deliberately do not tidy such titles, because rewriting what the scene supplied is a separate decision that nobody asks for here.

Null and "" must keep giving the app name. The new check starts with TextUtils.isEmpty, which settles both before any character is read, so the loop never touches a null string. The scene's title is also read once into a local rather than twice as now; assuming getTitle is a plain getter, that makes no difference to callers. Zero-width characters such as U+200B are neither whitespace nor space characters, so a title made only of those still counts as visible. I accept that limit instead of starting a hand-kept list of invisible characters.

Some comments have to move with the behaviour. The note above the QQ title describes exactly the rule being corrected and would become false, so it goes, and the rule is documented on the method that now holds it. The header at the top of the file summarises what the two shares have in common and where they differ, so a sentence about the shared title rule fits there. The summary, link and image are not part of this; only the heading has a fallback to apply.

A test should pin down the chosen title for both shares: null, "", two spaces, a tab with a line break, U+3000 and U+00A0 should all give the app name, while "Sale" and "  Sale " should come through unchanged. Running each input through both methods matters, since the aim is that they agree. TextUtils is an Android class, so such tests probably need an Android runtime or a substitute for it.

@@ -3,7 +3,8 @@
  * returns, reporting the outcome to a ProxyActivity.ShareCallback. Both methods map onCancel to
  * status 1, a(d) to the error's errorCode with jR as the exception text, and A to status 0. The
  * two methods differ in their type tag, in how imageUrl is packed, in whether appName is set and
- * in which method they call on that object.
+ * in which method they call on that object. Both share the scene's title as given, or the app name
+ * when that title has no visible text.
  */
 package com.cyrano.socialsdk.qq;
 
@@ -27,6 +28,32 @@
 
     private static c getTencent(Activity activity) {
         return c.a(SocialManager.getConfig().getQqAppId(), activity);
+    }
+
+    /**
+     * The heading to share: the scene's own title, unchanged, or the app name when the scene has
+     * no title or one made up only of spaces and other whitespace.
+     */
+    private static String resolveTitle(Activity activity, SocialScene scene) {
+        String title = scene.getTitle();
+        return hasVisibleText(title) ? title : AppUtils.getAppName(activity);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character is visible only when it passes neither test.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,10 +86,7 @@
                 }
             }
         };
-        // TextUtils.isEmpty only tests for null or zero length, so a title of "" is replaced by
-        // AppUtils.getAppName(activity), while a title of "  " is kept as is.
-        String title = !TextUtils.isEmpty(scene.getTitle())
-            ? scene.getTitle() : AppUtils.getAppName(activity);
+        String title = resolveTitle(activity, scene);
 
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", 1);
@@ -104,8 +128,7 @@
                 }
             }
         };
-        String title = !TextUtils.isEmpty(scene.getTitle())
-                ? scene.getTitle() : AppUtils.getAppName(activity);
+        String title = resolveTitle(activity, scene);
 
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
